The swipe-to-seek code in CoverSlideHelper2 is harder to follow than its behaviour warrants. The gesture type is reachable under two names and compared against bare 0 and 3. The distance variables carry prefixes that contradict their axes. The touch-slop decision is one nested conditional expression, and both the start and the target position pass through extra copies before reaching the listener. Simplify this so that each value has one clear name and the decision reads top to bottom. Seek results, listener callbacks, log texts and return values must stay exactly as they are.

The gesture state is a single integer with two meanings: 0 for a gesture that has not been decided and 3 for a horizontal swipe that drags the progress. Today that integer lives in the private touchScrollType, while the protected property currentTouchScrollType has a getter and a setter that only forward to it. Nothing is computed or checked on the way through. A reader therefore has to open both declarations to learn that they are the same value.

The numbers make this worse. The comparison with 3 appears in dispatchScrollEnd and again in onScroll, the assignment of 3 sits in ensureTouchType, and 0 is used for the initial value, the undecided check and the reset. Only the comment on the field explains them. Since the two values are the whole vocabulary of the gesture, they deserve names, so I add SCROLL_TYPE_NONE and SCROLL_TYPE_SEEK as private constants in the companion object, with the same values 0 and 3.

For the duplicated state I keep the name currentTouchScrollType and let it hold the value itself. The other direction, keeping touchScrollType and dropping the forwarding property, would remove the more widely visible of the two names. The property stays a protected, readable and writable Int that starts at 0, so anything that can reach it today still gets the same thing. I considered an enum or a Boolean, because only two values are assigned. Either would change the type of that property, and the enum would also alter the log line that interpolates the number unless I converted it back. Named Int constants avoid both problems.

In ensureTouchType the first obstacle is naming. vDistance is the distance along x and hDistance the distance along y, which is the reverse of what the prefixes suggest, and a comment exists purely to warn about it. With xDistance and yDistance the warning has no job left. The slop lookup also goes through a viewConfig local that is used once, so I read scaledTouchSlop directly from the ViewConfiguration and keep the conversion to Float.

The second obstacle is the shape of the decision. The method returns the value of an if/else whose first branch sets touchScrollType to 0, although the check at the top has already returned for every value other than 0. That assignment can never change anything. The useful work then sits one level deeper inside the else branch, and the result is a bare isHorizontal at its end. An early return for movement under the slop on both axes leaves the remaining steps flat, and the final return says plainly what it returns.

I keep the comparisons in their present form: strictly below the slop on both axes means undecided, and an x distance equal to the slop counts as horizontal. Take a slop of 16. A move of 20 in x and 5 in y skips the early return under both versions, records the current position, sets the type to 3, calls onSeekToForHorizontalScrollStart, logs ensureTouchType:3 and returns true. A move of 3 in x and 40 in y logs ensureTouchType:0 and returns false in both, with the type still undecided, so a later event can still become a seek. A move of 3 and 5 returns false without logging in both.

When the swipe is recognised, seekPreviewProgress copies seekStartPosition just so that the listener can receive it. I pass seekStartPosition itself. The order matters here and stays the same: the start position is stored first, then the type, and only then is the listener told. A listener that triggers further work during the callback therefore meets the same state as before.

The target calculation has a similar trail of copies. A mutable position is adjusted twice, copied into seekTimePosition, and then copied into the field seekPosition. I compute an immutable target, apply the end clamp into endClamped, and assign seekPosition from the start clamp. The log line and onProgressChangeForScroll then read seekPosition, so the value that is shown is visibly the one that dispatchScrollEnd later hands over.

It is tempting to replace the two clamps with coerceIn, but that would give different results. The end clamp does not stop at the bound; it jumps to 5000 before the duration, and the start clamp jumps to 500. A target of 397000 with a duration of 400000 is left alone today, whereas coercing to an upper bound of 395000 would move it. The order of the two steps also matters for short media, so I keep them sequential rather than folding them into a single three-way choice on the raw target.

Some values confirm this. With a screen width of 1000, a duration of 400000 and a start at 60000, a swipe of 500 to the left gives 10000 in both versions. With a start at 380000 and a swipe of 500 to the right, the raw target is 430000, and both give 395000. With a duration of 3000, a start at 2900 and the same swipe to the right, the raw target is 3275, the end clamp gives -2000 and the start clamp turns that into 500, again in both.

FastAndBackMeta creates its own CoverSlideHelper2 and calls onScroll and onScrollEnd on it, and those calls need no adjustment. In onScroll I keep the check for the seek type and only name its value, because the property can still be written and the check guards against any other type. The comment above onScrollEnd mentions the type staying 3, so it has to speak of SCROLL_TYPE_SEEK instead. The reset keeps its order: the final target is dispatched first, and the state is cleared afterwards.

A test should pin down the behaviour rather than the names. It should cover an x distance exactly at the slop, a vertical move followed by a horizontal one within the same gesture, and a single start callback across several moves. It should also cover the clamp cases above, including the short duration, and check that the end callback receives the last target reported during the scroll. SinglePlayer and the screen width probably need to be faked for that, which still has to be checked.

@@ -32,12 +32,17 @@
             CoverSlideHelper()
         }
         val TAG = CoverSlideHelper::class.java.simpleName
+
+        // 手势类型：未滑动
+        private const val SCROLL_TYPE_NONE = 0
+        // 手势类型：横向滑动拖动进度
+        private const val SCROLL_TYPE_SEEK = 3
     }
 
     /**
-     * 中间存储手势类型：0 未滑动，3 横向滑动拖动进度
+     * 中间存储手势类型：SCROLL_TYPE_NONE 未滑动，SCROLL_TYPE_SEEK 横向滑动拖动进度
      */
-    private var touchScrollType = 0
+    protected var currentTouchScrollType: Int = SCROLL_TYPE_NONE
 
     /**
      * 触摸位置偏移量
@@ -59,16 +64,10 @@
      */
     var coverSlideHelperListener: FastAndBackMeta.CoverSlideHelperListener? = null
 
-    protected var currentTouchScrollType: Int
-        get() = touchScrollType
-        set(touchScrollType) {
-            this.touchScrollType = touchScrollType
-        }
-
     // 处理手势滑动type为滑动seekto的情况
     private fun dispatchScrollEnd() {
         // fastForward is true when the final target is at or after the start position.
-        if (touchScrollType == 3) {
+        if (currentTouchScrollType == SCROLL_TYPE_SEEK) {
             coverSlideHelperListener?.onSeekToForHorizontalScrollEnd(
                 seekPosition,
                 seekPosition >= seekStartPosition
@@ -82,34 +81,30 @@
     private fun ensureTouchType(context: Context, e1: MotionEvent, e2: MotionEvent): Boolean {
         // A decided gesture stays decided until onScrollEnd, so the start callback and the start
         // snapshot happen once.
-        if (touchScrollType != 0) {
+        if (currentTouchScrollType != SCROLL_TYPE_NONE) {
             return true
         }
-        // vDistance is the x distance and hDistance the y distance.
-        val vDistance = abs(e2.x - e1.x)
-        val hDistance = abs(e2.y - e1.y)
-
-        val viewConfig = ViewConfiguration.get(context)
-        val scaledTouchSlop = viewConfig.scaledTouchSlop.toFloat() // 系统定义的滑动最小范围
+        val xDistance = abs(e2.x - e1.x)
+        val yDistance = abs(e2.y - e1.y)
+        // 系统定义的滑动最小范围
+        val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
         // Under the slop on both axes the event is left unconsumed.
-        return if (vDistance < scaledTouchSlop && hDistance < scaledTouchSlop) {
-            touchScrollType = 0
-            false
-        } else {
-            // Vertical-only movement returns false but keeps type 0, so a later event can still
-            // become a seek.
-            val isHorizontal = vDistance >= scaledTouchSlop
-            if (isHorizontal) {
-                // Snapshot of the playback position that the swipe offset is added to.
-                seekStartPosition = SinglePlayer.get().currentPosition
-                val seekPreviewProgress: Int = seekStartPosition
-                touchScrollType = 3
-                coverSlideHelperListener?.onSeekToForHorizontalScrollStart(seekPreviewProgress)
-            }
-            LogUtil.d(TAG, "ensureTouchType:$touchScrollType")
-            isHorizontal
+        if (xDistance < scaledTouchSlop && yDistance < scaledTouchSlop) {
+            return false
         }
+
+        // Vertical-only movement returns false but keeps SCROLL_TYPE_NONE, so a later event can
+        // still become a seek.
+        val isHorizontal = xDistance >= scaledTouchSlop
+        if (isHorizontal) {
+            // Snapshot of the playback position that the swipe offset is added to.
+            seekStartPosition = SinglePlayer.get().currentPosition
+            currentTouchScrollType = SCROLL_TYPE_SEEK
+            coverSlideHelperListener?.onSeekToForHorizontalScrollStart(seekStartPosition)
+        }
+        LogUtil.d(TAG, "ensureTouchType:$currentTouchScrollType")
+        return isHorizontal
     }
 
     /**
@@ -121,17 +116,14 @@
 
         // One full screen width moves a quarter of the duration; e.g. width 1000, duration 400000
         // and a 500 px swipe left subtract 50000.
-        var position =
-            seekStartPosition + ((e2.x - e1.x) / touchRang * duration * 0.25f).toInt()
-        // The end clamp lands 5000 before the end and the start clamp at 500; a duration under
-        // 5000 ends at 500.
-        if (position >= duration) position = duration - 5000
-        if (position <= 0) position = 500
+        val target = seekStartPosition + ((e2.x - e1.x) / touchRang * duration * 0.25f).toInt()
+        // The end clamp lands 5000 before the end and the start clamp at 500. The start clamp
+        // comes second, so a target past the end of a duration under 5000 lands at 500.
+        val endClamped = if (target >= duration) duration - 5000 else target
+        seekPosition = if (endClamped <= 0) 500 else endClamped
 
-        val seekTimePosition = position
-        LogUtil.d(TAG, "seek position:$seekTimePosition,duration:$duration")
-        seekPosition = seekTimePosition
-        coverSlideHelperListener?.onProgressChangeForScroll(seekTimePosition, duration)
+        LogUtil.d(TAG, "seek position:$seekPosition,duration:$duration")
+        coverSlideHelperListener?.onProgressChangeForScroll(seekPosition, duration)
     }
 
     fun onScroll(
@@ -145,7 +137,7 @@
 
         if (!ensureTouchType(context, e1, e2)) return false
         // slide to seek
-        if (touchScrollType == 3) {
+        if (currentTouchScrollType == SCROLL_TYPE_SEEK) {
             seekOnScroll(e1, e2)
         }
 
@@ -153,12 +145,12 @@
     }
 
     /**
-     * Must follow every gesture; without it the type stays 3 and the next swipe reuses the old
-     * start position.
+     * Must follow every gesture; without it the type stays SCROLL_TYPE_SEEK and the next swipe
+     * reuses the old start position.
      */
     fun onScrollEnd() {
         dispatchScrollEnd()
-        touchScrollType = 0
+        currentTouchScrollType = SCROLL_TYPE_NONE
         touchOffset = 0.0f
         seekStartPosition = 0
         seekPosition = 0
